Deleting a stored order from this list happens on a single tap, with no chance to back out. The delete button sits in every row, so a slip of the finger silently drops a parcel from the local store. The tap handler also reads the order at the row's adapter position without checking it. A row that is being removed, or a quick second tap, can hand it an invalid position and crash the screen.

Deleting should first ask the user to confirm, naming the carrier and express number. Only a confirmed delete should reach the store and the listener, and it should act on the order the user actually confirmed.

Today the delete button's click handler does everything at once. It reads `holder.getAdapterPosition()` and takes the express number and type of `orders.get(pos)`. It then calls `OrderController.deleteOrderByExpressNoAndOperateType` and passes the same position to `listener.onItemClick`. There is no confirmation step, so any touch on the delete view is final. The switch on `v.getId()` with its single `R.id.delete` case adds nothing: the listener is only attached to that one view.

The crash risk comes from the position. `getAdapterPosition()` returns -1 (NO_POSITION) while a row is being removed or before a pending layout has run. The handler passes that straight into `orders.get(pos)`, which throws an IndexOutOfBoundsException for -1. A user who taps delete twice in quick succession hits exactly that window: the first tap deletes, and the listener in the list screen probably removes the row.

What I want is a small flow with three steps. On tap, resolve the row's order and ignore the tap if the position is not inside the list. Then show a confirmation dialog built from that order. On confirmation, find the order again, delete it from the store and notify the listener with its position at that moment.

The dialog needs text. The file only has the string resources it already uses, and I don't want to invent resource names that may not exist. So I build the dialog from the row's own data: the carrier name from `getExpressCompanyName()` as the title and the express number as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. That tells the user which parcel is about to go, which is the point of confirming. Localised wording can come later through proper resources. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android platform this file already builds on, so the only new things are two imports. I build the dialog with `v.getContext()`, the context of the tapped view and so probably the hosting activity, which a dialog needs.

The trickier question is what to delete once the user confirms. The dialog can stay open for a while, and the list may change underneath it. I considered reading the position again from the holder at confirm time. But the holder may by then be bound to a different order if the list scrolled or was reloaded. I also considered `orders.indexOf(order)` on the captured object. That relies on how `Order` implements equality, and it fails outright if the screen reloads its list with fresh instances. So I capture the express number and type at tap time. These are the same two keys the store delete already uses. At confirm time I scan `orders` for the first entry with the same type and an equal express number. If none is found, the order has already left the list and nothing happens: no store delete, no listener call. If it is found, I delete by those keys and call the listener with the index just found. That keeps the listener's position consistent with the list as it is when the delete really happens.

Two examples make the difference concrete. Take a row at position 2 whose order has express number "SF100" and type 303. Today, a tap immediately deletes ("SF100", 303) from the store and calls `onItemClick(v, 2)`. With the new lines, the tap opens a dialog titled with the carrier name, with "SF100" as its message. Cancel does nothing. OK finds "SF100"/303 at index 2, deletes it from the store and calls `onItemClick(v, 2)`, the same outcome as today but only after consent. Now take a tap on a row that is animating out, so `getAdapterPosition()` is -1. Today `orders.get(-1)` throws. With the new lines the bounds check returns early and nothing happens.

Edge cases matter here. If the user opens the dialog twice for the same row and confirms both, the second confirmation only finds the order if the list still holds it. Once the listener has removed it, the second one is a no-op instead of a second store delete with a stale position. A null express number never matches in the lookup, so such an order cannot be confirmed-deleted by accident through another entry. That can only happen if the data is broken anyway. Two entries with the same express number and type are ambiguous. The store delete already treats them as one key, so picking the first is no worse than today.

The listener stays without a null check, as the existing comment notes. The list screen always sets it before showing rows, and guarding it is not what this work is about. I carry that comment over to where the call now lives, rewording it to say "confirmed" instead of "tap". The listener still receives the tapped view and an adapter position, so the caller's `ItemClickListener` implementation compiles and behaves the same apart from the added confirmation step. The constructor, `setListener` and the binding of the logo, name, number, label, remark and mobile stay as they are.

Comments need mending too. The class header says a tap removes the order, read at the holder's current position. It should now say the tap asks for confirmation and that the order is looked up again when confirmed. The javadoc on `orders` says it exists so the click handler can fetch the order at the current adapter position. That stays true, but it now also serves the confirm-time lookup.

A test should pin down four things. A tap with an adapter position of -1 does not throw and shows nothing. Cancelling the dialog leaves the store and the listener untouched. Confirming deletes by the captured express number and type and reports the order's index at confirm time. If the list has been changed so the order is gone, confirming calls neither the store nor the listener. A case where an earlier row is removed while the dialog is open should show the reported position shifting down by one.

@@ -1,12 +1,15 @@
 /*
  * Shows stored orders with the carrier logo, carrier name, express number, a label chosen by order
- * type, the out remark and the receiver mobile. Tapping delete removes the order from the local
- * store by express number and type, read at the holder's current position, and then notifies the
- * listener.
+ * type, the out remark and the receiver mobile. Tapping delete asks the user to confirm, showing the
+ * carrier name and express number. Once confirmed, the order is looked up again in the list by
+ * express number and type, removed from the local store by those keys, and the listener is notified
+ * with its position at that moment.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +29,7 @@
 public class OrderStatusAdapter extends BaseRecycleAdapter<Order> {
 	/**
 	 * Kept alongside the inherited list so the click handler can fetch the order at the row's
-	 * current adapter position.
+	 * current adapter position, and so a confirmed delete can find that order again.
 	 */
 	private final List<Order> orders;
 	private ItemClickListener listener;
@@ -76,22 +79,65 @@
 		holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is taken at tap time so the lookup matches the order now in this
-				// row.
+				// The position is taken at tap time so the dialog names the order now in this
+				// row. A row that is being removed reports no position and the tap is ignored.
 				int pos = holder.getAdapterPosition();
-				String expressNo = OrderStatusAdapter.this.orders.get(pos).getExpressNo();
-				switch (v.getId()) {
-					case R.id.delete:
-						int operateType = OrderStatusAdapter.this.orders.get(pos).getType();
-						OrderController.deleteOrderByExpressNoAndOperateType(expressNo, operateType);
-						// There is no null check here, so setListener must be called before a
-						// delete tap reaches this line.
-						listener.onItemClick(v, pos);
-						break;
+				if (pos < 0 || pos >= OrderStatusAdapter.this.orders.size()) {
+					return;
 				}
+				confirmDelete(v, OrderStatusAdapter.this.orders.get(pos));
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the order is deleted. The dialog names the carrier and the
+	 * express number so the user can check which parcel is about to go.
+	 */
+	private void confirmDelete(final View v, Order order) {
+		final String expressNo = order.getExpressNo();
+		final int operateType = order.getType();
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(order.getExpressCompanyName())
+				.setMessage(expressNo)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(v, expressNo, operateType);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the confirmed order from the local store and notifies the listener with the order's
+	 * position at confirm time. Nothing happens when the order has left the list meanwhile.
+	 */
+	private void deleteOrder(View v, String expressNo, int operateType) {
+		int pos = indexOfOrder(expressNo, operateType);
+		if (pos < 0) {
+			return;
+		}
+		OrderController.deleteOrderByExpressNoAndOperateType(expressNo, operateType);
+		// There is no null check here, so setListener must be called before a delete is
+		// confirmed.
+		listener.onItemClick(v, pos);
+	}
+
+	/**
+	 * Returns the index of the first order with this express number and type, or -1 when the list
+	 * holds none.
+	 */
+	private int indexOfOrder(String expressNo, int operateType) {
+		for (int i = 0; i < orders.size(); i++) {
+			Order candidate = orders.get(i);
+			if (candidate.getType() == operateType && expressNo != null && expressNo.equals(candidate.getExpressNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(ItemClickListener listener) {
